A ticket holds a round id and a point total, but the only way to move it forward is to overwrite both by hand. A caller has to read the total (passing a throwaway argument to the getter), add the round's points, and write the result back with the setter. Nothing counts how many rounds were scored, a total near the int limit silently wraps, and a round scored by mistake cannot be taken back. The ticket should record a round result in one step, count rounds, refuse a total that would wrap, and undo the most recent round.

Right now the ticket's own state is just three fields: roundId, playerName and points. The field comment says only the constructor, setters and getters touch them, and the class header says those three fields are the only state kept between calls. The setters overwrite: setRoundId stores its argument, and setPoints stores its argument under a comment that says no bounds are enforced. The getters getRoundId(int n) and getPoints(int n) return the field and ignore their parameter.

So scoring a round today means a read-modify-write done by the caller: getPoints with some dummy int, add the round's points, setPoints with the sum, and setRoundId with the next id. That is awkward, and it has two real weaknesses. Plain int addition wraps without warning. If points is 2147483000 and the round is worth 1000, the caller ends up storing -2147483296. And because the ticket keeps no trace of the step, a round scored by mistake can only be reversed if the caller remembered the old values.

What I want is one call that records a round: set the round id, add the round's points to the total, count the round and return the new total. Next to it, one call that takes the most recent recorded round back. Small read accessors expose the count and the last round's points. This stays inside the job the ticket already has. It keeps a round id and a point total, and this gives that pair a proper way to advance.

For the arithmetic I use Math.addExact for the new total and Math.incrementExact for the round counter. Both are computed into locals before any field is written. So if either throws ArithmeticException, every field keeps its old value and the ticket is never left half-updated. A negative delta is allowed and simply records a loss. I do not add other range checks, because the existing code deliberately takes values as given. The constructor comment says as much, and setPoints does not clamp either.

For undo I keep exactly one step: the delta of the last recorded round, the round id that was current before it, and a flag saying whether that step is still usable. undoLastRound subtracts the stored delta, restores the previous round id, decrements the counter, clears the stored delta and the flag, and returns true. With no step available it returns false and changes nothing. I considered keeping a full history list. That adds a collection and an import for a need nobody has shown. A single step covers the mistaken-entry case, and the boolean result makes the limit visible to callers.

The subtle part is mixing manual setters with undo. If a caller records a round and then calls setPoints(0), subtracting the stored delta from 0 would produce a number that never existed. If setRoundId is called instead, restoring the old id would quietly overwrite the caller's choice. So setPoints and setRoundId both drop the undo step. Their only other effect, storing the argument, stays exactly as it is. setPlayerName leaves the step alone, because the name plays no part in a round result. Because setPoints clears the flag, the total at undo time is always the total that recordRound produced. Subtracting the delta therefore returns exactly to the earlier total and cannot overflow, so plain subtraction is safe there.

I considered letting setPoints and setRoundId also reset the round counter, but that would make the counter mean different things depending on call order. The counter counts recorded rounds minus undone ones, and the setters do not touch it. I will state that in the accessor's comment.

The new accessors take no parameters. The existing getters take an ignored argument, but the new values have nothing to key on, so there is nothing to pass. I leave the existing getters' signatures alone, because callers elsewhere in the program probably use them. The constructors callers use, such as new BetTicket3(86782, "...", 118356), keep their signature. The new fields start at their Java defaults: zero rounds, zero last points, no undo step. The constructor needs no new statements, only a sentence in its comment saying the history starts empty.

Several comments become false and must be mended. The class header's "three fields are the only state" sentence now has to mention the round history. The field comment must name recordRound and undoLastRound as writers of roundId and points. getRoundId's comment, which says the value comes from the constructor or setRoundId, must add the two new methods. setPoints' comment gains a sentence about dropping the undo step.

Here is a worked example with a ticket made as (86782, name, 118356). Today, moving to round 86783 with 500 points takes three calls and leaves nothing behind. With the new lines, recordRound(86783, 500) returns 118856. getRoundId then gives 86783, getRoundsPlayed gives 1 and getLastRoundPoints gives 500. Calling undoLastRound returns true and leaves points 118356, roundId 86782, 0 rounds and last points 0. A second undoLastRound returns false and changes nothing.

Here is the overflow case. With points at 2147483000, the manual approach stores -2147483296. recordRound(1, 1000) throws ArithmeticException instead. Afterwards roundId, points, the counter and any earlier undo step are all exactly as before, because nothing is assigned until both exact operations succeed.

The interaction case: after recordRound(86783, 500), a call to setPoints(10) stores 10 as it always did. undoLastRound then returns false, and points stays 10 and roundId stays 86783. The same holds after setRoundId. getLastRoundPoints still reports 500 after setPoints, since it describes the last recorded round, not the current total. I will word its comment that way. I also add a small query for whether an undo is currently available, so a caller can check before acting.

Tests should pin down several things. One is the returned total and all four observable values after recordRound. Another is the exact restoration after undoLastRound, and false on a second undo. The ArithmeticException case must leave every field untouched. Setters must disable undo while leaving the counter alone. A negative delta must lower the total. Existing behaviour must also be covered: setPoints and setRoundId still store their argument, and the getters still ignore theirs.

Nothing else in the class changes. The helper methods that build ConfigHolder, ConfigHolder2, BetTicket and RewardItem objects, or build strings from literals, never read these fields, so their results are untouched. Every existing caller compiles and gets the same values as before.

@@ -2,24 +2,36 @@
  * Keeps a round id, player name and point total, and offers many int, String and boolean helpers.
  * Most helpers build a new BetTicket, ConfigHolder, ConfigHolder2 or RewardItem from the caller's
  * arguments and fixed literals, call one method on it, and return that result. The rest build text
- * from literals, with character counts turned into digits along the way. The three fields are the
- * only state kept between calls. A helper object made inside a method is dropped when the method
- * returns, so calls can come in any order.
+ * from literals, with character counts turned into digits along the way. The three fields, together
+ * with the round history kept by recordRound, are the only state kept between calls. A helper
+ * object made inside a method is dropped when the method returns, so calls can come in any order.
  */
 package app.sysario.doithuong;
 
 public class BetTicket3 {
     /**
-     * Only the constructor, the setters and the getters read or write roundId, playerName and
-     * points; no other method here touches them.
+     * Only the constructor, the setters, the getters and the round-history methods (recordRound
+     * and undoLastRound) read or write roundId, playerName and points; no other method here
+     * touches them. The round-history methods never touch playerName.
      */
     private int roundId;
     private String playerName;
     private int points;
 
     /**
+     * Round history kept by recordRound: how many rounds have been recorded, the points of the
+     * most recent one, and the round id that was current before it. hasUndo is true only while
+     * that most recent round can still be taken back by undoLastRound; only one step is kept.
+     */
+    private int roundsPlayed;
+    private int lastRoundPoints;
+    private int previousRoundId;
+    private boolean hasUndo;
+
+    /**
      * Stores the arguments as given, with no range or null checks, so a null playerName or a
-     * negative points value is kept.
+     * negative points value is kept. The round history starts empty: no rounds counted, no last
+     * round points and nothing to undo.
      */
     public BetTicket3(int roundId, String playerName, int points) {
         this.roundId = roundId;
@@ -141,7 +153,10 @@
     }
 
     public void setRoundId(int n) {
+        // A round id set by hand no longer matches the one recordRound would restore, so the undo
+        // step is dropped; the round counter is left as it is.
         this.roundId = n;
+        this.hasUndo = false;
     }
 
     public void setPlayerName(String t) {
@@ -196,7 +211,8 @@
     }
 
     public int getRoundId(int n) {
-        // Returns the value last stored by the constructor or setRoundId.
+        // Returns the value last stored by the constructor, setRoundId, recordRound or
+        // undoLastRound.
         return this.roundId;
     }
 
@@ -235,12 +251,78 @@
     }
 
     public void setPoints(int n) {
-        // Sets the total that getPoints returns; no bounds are enforced.
+        // Sets the total that getPoints returns; no bounds are enforced. It also drops the undo
+        // step left by recordRound, because the recorded points no longer describe this total;
+        // the round counter is left as it is.
         this.points = n;
+        this.hasUndo = false;
     }
 
     public int getPoints(int n) {
         return this.points;
+    }
+
+    /**
+     * Records the result of one round: roundId becomes n, delta is added to the point total and
+     * the round counter goes up by one. A negative delta records a loss. The new total is
+     * returned. The sum and the counter are checked with Math.addExact and Math.incrementExact,
+     * so a value that would pass the int range throws ArithmeticException and leaves every field,
+     * including any earlier undo step, as it was.
+     */
+    public int recordRound(int n, int delta) {
+        int total = Math.addExact(this.points, delta);
+        int rounds = Math.incrementExact(this.roundsPlayed);
+        this.previousRoundId = this.roundId;
+        this.lastRoundPoints = delta;
+        this.hasUndo = true;
+        this.roundId = n;
+        this.points = total;
+        this.roundsPlayed = rounds;
+        return total;
+    }
+
+    /**
+     * Takes back the round most recently recorded by recordRound: its points are subtracted from
+     * the total, roundId goes back to the value it had before that call, and the round counter
+     * goes down by one. Only one step is kept, and setRoundId or setPoints drop it. When there is
+     * no round to take back, nothing changes and false is returned; otherwise true.
+     */
+    public boolean undoLastRound() {
+        if (!this.hasUndo) {
+            return false;
+        }
+        // setPoints drops the undo step, so points still holds the total recordRound produced and
+        // the subtraction gives back the earlier total exactly.
+        this.points = this.points - this.lastRoundPoints;
+        this.roundId = this.previousRoundId;
+        this.roundsPlayed--;
+        this.lastRoundPoints = 0;
+        this.hasUndo = false;
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastRound would take back a round right now.
+     */
+    public boolean canUndoRound() {
+        return this.hasUndo;
+    }
+
+    /**
+     * Returns how many rounds recordRound has counted since the ticket was made, less any taken
+     * back by undoLastRound. setRoundId and setPoints do not change it.
+     */
+    public int getRoundsPlayed() {
+        return this.roundsPlayed;
+    }
+
+    /**
+     * Returns the points added by the most recent recordRound call, or 0 when no round has been
+     * recorded or the last one was taken back. It describes that round, not the current total,
+     * so a later setPoints does not change it.
+     */
+    public int getLastRoundPoints() {
+        return this.lastRoundPoints;
     }
 
     public String describe() {
